The option picker always opens with no row marked, even when the calling screen already holds a value for that option. Someone reopening the language, country, sensor model, event or Tx power list cannot see what is currently chosen. In a long list, such as the languages, they have to scroll to find it. The caller should be able to pass the value it currently holds. The matching row should then appear checked, and the list should open scrolled to it. Callers that pass nothing must behave exactly as today.

Today the activity reads "option_dialog" from its intent, plus "shipment_event_wrapper" for the event list, and builds its list from those alone. Each branch of the switch in setupOptionListView builds a list of strings and wraps it in an ArrayAdapter over R.layout.simple_list_item. It sets that adapter on optionListView and installs a click handler that sends the tapped value back. Nothing in any branch takes account of what the caller already has. The list therefore always opens at the top with no row distinguished, whatever the caller is editing.

This is a real gap for a picker. The caller, for example STShipmentEventActivity, opens this screen through a plain Intent to change a value it already shows. The user loses the context the moment the list appears. For the language list this is worst, because its rows come from getLangCodes and may be long enough to need scrolling. The short country and sensor model lists suffer less, but still show nothing about the current state.

I want an optional second string extra, "option_current_value", that the caller may add next to "option_dialog". I read it in onCreate into a new field, currentValue, at the same point where optionType is read. It has to be set before setupOptionListView runs, just like optionType. Reading it with getStringExtra means a caller that never sets it gets null, and null means leave the list exactly as it is today. STShipmentEventActivity does not send the new extra, so it keeps today's behaviour without any change on its side.

To mark a row I use what ListView already offers. A small private helper, markCurrentRow, takes the list of values backing the rows and the value to look for. It finds the index with indexOf and returns early when the value is null or not present. Otherwise it switches the list to CHOICE_MODE_SINGLE, calls setItemChecked on that index and calls setSelection so the row scrolls into view. The choice mode is set only when there is something to mark. An uncalled-for choice mode on lists with no current value would be a change nobody asked for.

The helper must run after setAdapter in each branch, because setItemChecked and setSelection work against the adapter's positions. In every branch the backing list and the adapter's rows are the same sequence. The country, sensor model and event lists are passed straight into their adapters. The Tx power adapter is built over the STTzDataHandler.TRANSMIT_POWER_STR array itself. Therefore an index found in the backing list is the row position.

The language branch needs care because its rows and its result differ. The rows show listItemText, but the handler returns listItemCodes.get(position) + "|" + listItemText.get(position). A caller is likely to hold either a bare code or the "K|V" string it got back earlier. Comparing against the code list and cutting anything from the first "|" onwards covers both forms. For example, "en" stays "en", and "en|English" becomes "en". Comparing against the display texts would be wrong, because display texts depend on the current language and are not what the caller stores.

The country and sensor model branches return the shown label itself, so I compare currentValue directly against items and sensorModels. Suppose the caller passes "India" for "option_select_country". Today the six rows China, India, Indonesia, Pakistan, US and Other open with nothing checked. With the change, index 1 is checked and selected. Passing "Other" checks index 5. Passing "Germany" matches nothing, and the list behaves exactly as today.

For Tx power I wrap TRANSMIT_POWER_STR with Arrays.asList so the same helper can search it. That needs a new java.util.Arrays import next to ArrayList. The array is already given to an ArrayAdapter<String> and its elements are put as string extras, so it is a string array and asList gives a List<String>. I would rather do this than write a second helper with a hand loop over arrays, since asList is a view and costs nothing.

The event branch returns a Parcelable event, not a string, so there is no round-trippable string result to compare. The rows are event names from getName, in the order of getShipmentEvents. I match currentValue against eventOptions, which means the caller passes the current event's name. If two events share a name, indexOf picks the first. That is acceptable for highlighting, and it does not affect what a tap returns, because the handler still reads getShipmentEvents().get(position) for the tapped row.

Clicking stays the same everywhere. The handlers do not look at the checked state. In single choice mode a tap also checks the tapped row, but each handler immediately sets the result and finishes, so that has no visible effect. The back key and back button still finish without a result, and the result extras keep their keys and formats. An unknown option type still matches no case, so markCurrentRow is never reached and the list stays empty.

One thing still has to be checked outside the code: that R.layout.simple_list_item visibly reacts to the checked or activated state. It probably does through its background selector if it was meant for lists like this. If it does not, the helper still scrolls to the row, and the layout can be given a state selector separately without touching this logic.

The file's header comment describes the extras and results, so I extend it to mention the optional extra and what happens when it is absent or unmatched. The new field gets a short doc comment in the style of the existing ones, and the language branch gets a comment on why only the code part is compared.

A test should pin down several cases. With no "option_current_value", no row is checked and the choice mode stays as it was. With "India" for countries, position 1 is checked. For languages, both "code" and "code|text" check the row of that code. For Tx power, a value from TRANSMIT_POWER_STR checks its own index. A value not in the list changes nothing. Tapping any row still returns the same result extras as before.

@@ -6,6 +6,9 @@
  * "option_dialog" and the choice under "dialog_intent_result", sets RESULT_OK and finishes. The
  * back key and back button finish without setting a result, so the caller receives
  * RESULT_CANCELED. An option type that matches no case leaves the list empty.
+ * The caller may also pass the value it currently holds under "option_current_value"; the row
+ * with that value is then shown checked and scrolled into view. Without that extra, or when no
+ * row matches, the list opens unmarked at the top as before.
  */
 package com.fenvitix.sensor;
 
@@ -33,6 +36,7 @@
 import com.fenvitix.sensor.utils.STUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +56,12 @@
      */
     private STShipmentEventWrapper eventWrapper;
 
+    /**
+     * Value the caller currently holds for this option, from the optional "option_current_value"
+     * extra; null when the caller sends none, in which case no row is marked.
+     */
+    private String currentValue;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +71,8 @@
 
         // Must be set before setupOptionListView below, which switches on it.
         optionType = getIntent().getStringExtra("option_dialog");
+        // Also read before setupOptionListView, which marks the row matching it.
+        currentValue = getIntent().getStringExtra("option_current_value");
 
         optionTitle = (TextView) findViewById(R.id.shipment_title);
         optionListView = (ListView) findViewById(R.id.option_list_view);
@@ -104,6 +116,13 @@
 
                 ArrayAdapter<String> langAdapter = new ArrayAdapter<>(getApplicationContext(), R.layout.simple_list_item, android.R.id.text1, listItemText);
                 optionListView.setAdapter(langAdapter);
+                // The caller may hold either a bare code or a "K|V" result it got back earlier;
+                // only the code part is compared, since display texts depend on the language.
+                String currentCode = currentValue;
+                if (currentCode != null && currentCode.contains("|")) {
+                    currentCode = currentCode.substring(0, currentCode.indexOf('|'));
+                }
+                markCurrentRow(listItemCodes, currentCode);
 
                 optionListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
@@ -137,6 +156,7 @@
 
                 ArrayAdapter<String> countryAdapter = new ArrayAdapter<>(getApplicationContext(), R.layout.simple_list_item, android.R.id.text1, items);
                 optionListView.setAdapter(countryAdapter);
+                markCurrentRow(items, currentValue);
 
                 optionListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
@@ -161,6 +181,7 @@
 
                 ArrayAdapter<String> sensorModelsAdapter = new ArrayAdapter<>(getApplicationContext(), R.layout.simple_list_item, android.R.id.text1, sensorModels);
                 optionListView.setAdapter(sensorModelsAdapter);
+                markCurrentRow(sensorModels, currentValue);
 
                 optionListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
@@ -190,6 +211,9 @@
 
                 ArrayAdapter<String> eventAdapter = new ArrayAdapter<>(getApplicationContext(), R.layout.simple_list_item, android.R.id.text1, eventOptions);
                 optionListView.setAdapter(eventAdapter);
+                // The result here is an event object, so the current event is matched by name;
+                // with duplicate names the first row is marked.
+                markCurrentRow(eventOptions, currentValue);
 
                 optionListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
@@ -217,6 +241,7 @@
                 // TRANSMIT_POWER_STR directly in the click handler.
                 ArrayAdapter<String> txPowerAdapter = new ArrayAdapter<>(getApplicationContext(), R.layout.simple_list_item, android.R.id.text1, STTzDataHandler.TRANSMIT_POWER_STR);
                 optionListView.setAdapter(txPowerAdapter);
+                markCurrentRow(Arrays.asList(STTzDataHandler.TRANSMIT_POWER_STR), currentValue);
 
                 optionListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
@@ -232,6 +257,24 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Shows the row whose value equals current as checked and scrolls the list so it is in view.
+     * Must run after the adapter is set, since values and rows share the same positions. Does
+     * nothing when current is null or matches no row, leaving the list as it was.
+     */
+    private void markCurrentRow(List<String> values, String current) {
+        if (current == null) {
+            return;
+        }
+        int index = values.indexOf(current);
+        if (index < 0) {
+            return;
+        }
+        optionListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        optionListView.setItemChecked(index, true);
+        optionListView.setSelection(index);
     }
 
     @Override
